Turning on a single datastore on the settings screen is tedious. To sync just one of them, the user has to tap every other toggle off one by one, and later tap them all back on. The screen should offer a quick way to make one datastore the only active one. A long press on a datastore's icon should switch that datastore on and every other switchable one off. Datastores that are always enabled must stay on. The during-sync rules must hold: while a session runs, nothing changes and the usual notice appears.

Today each datastore row has an icon and a toggle. In onClick, a tap on the icon flips the toggle and hands it to ToggleChecker. That calls profile.ds_Enable and setup.ask_again(false), then refreshes the row with DSSet_update and calls util.UpdateProfile_DB(). This covers one datastore per tap. Nothing on the screen acts on the set as a whole, so "only contacts" means one tap per other visible datastore.

onLongClick already exists, but it forwards every long press to fSelSync.SelSyncMode(v). fSelSync is only created when enabled.sync_longClick. The datastore icons never get a long-click listener in this file. On Android, a long press on a view without one probably falls through to an ordinary click when released.

Example: datastores 0, 1 and 2 are enabled and 3 is disabled, and the user long-presses the icon of 3. Today this most likely behaves like a tap, so 3 becomes enabled and 0, 1 and 2 stay enabled. With the new behaviour, 3 is switched on and 0, 1 and 2 are switched off, unless one of them reports EnabledAlways(), in which case it stays on. If 3 is already the only enabled one, nothing changes and no profile write happens.

I attach the long press to the icon rather than the toggle or the row's arrow. The icon already has a "change the enabled state" meaning in onClick. The arrow (ds.set) opens sub-screens, and the toggle is the control users tap precisely.

The listeners are registered in Add_Datastores, right after the rows are built, through ((View) ds.set_icon).setOnLongClickListener(this). The cast mirrors how set_on is cast to View elsewhere. There is a null check because DSSet_View also guards set_on against null, so row views may be missing for some entries.

In onLongClick, the datastores are checked first, with the same filter onClick uses: Accessible(), is_visible, and v == ds.set_icon. Returning true there matters, because it stops the platform from also delivering a click. Otherwise onClick would flip the chosen toggle right after it was set. Every other long press still goes to fSelSync, so sync-mode selection keeps working. Since long presses can now reach onLongClick when sync_longClick is off, the method returns false instead of dereferencing a null fSelSync.

The work itself goes into a new private helper, SoloDatastore, placed next to ToggleChecker. During a session it calls util.DuringSync(this) and returns, matching how other clicks are refused while syncing. It does not silently undo anything, because nothing was touched yet.

Otherwise the helper walks fDB indexes 0–15 and skips datastores that are not accessible and visible. The target state is on for the chosen datastore and for always-enabled ones, off for the rest. Only datastores whose is_enabled differs get profile.ds_Enable. The toggle is then set from ds.is_enabled rather than from the wished-for value, in case ds_Enable declines a change. After that DSSet_update(ds) redraws the text and mode view.

I deliberately do not call DSSet_View for the refresh. It drives set_block visibility, and onResume hides non-base types after DSSet_View in screenshot mode, so a full redraw here would undo that. If anything changed, setup.ask_again(false) and util.UpdateProfile_DB() run once for the whole batch, not per datastore.

onDestroy needs no change. It compares is_enabled with is_enabled_org, which probably picks up the batch like any single toggle and saves the profile once. The fSelSync comment and the class header comment are updated so they no longer claim every long press goes to fSelSync.

A test should pin down several cases. Long-pressing an icon outside a session leaves exactly that datastore plus always-enabled ones enabled. Hidden or inaccessible datastores keep their state. A long press during a session changes nothing and shows the notice. The toggle of the chosen row is not flipped back by a trailing click. With sync_longClick off, a long press elsewhere does not crash.

@@ -3,7 +3,8 @@
  * an optional time-sync row, and routes clicks either to those toggles or to sub-screens. onCreate
  * builds the rows and registers click handlers. onResume redraws every row through DSSet_View,
  * which calls DSSet_update. While a sync session runs, clicks on toggles are undone and clicks
- * elsewhere show the during-sync notice. The activity publishes itself in util_base.settings_fA
+ * elsewhere show the during-sync notice. A long press on a datastore icon switches that datastore
+ * on and every other switchable datastore off. The activity publishes itself in util_base.settings_fA
  * from onCreate until onDestroy. onDestroy compares each datastore's is_enabled with
  * is_enabled_org and saves the profile once if any of them changed.
  */
@@ -64,6 +65,36 @@
 		{    profile.ds_Enable(ds, tog.isChecked());
 			 setup.ask_again(false); 
 	    }
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private void
+	SoloDatastore(datastore sel)
+	// ---------------------------------------------------------------------------------------
+	{
+		// Switches sel on and every other accessible, visible datastore off, except always-enabled
+		// ones, which stay on. During a session nothing changes and the during-sync notice shows.
+		if (during.session())
+		{	util.DuringSync(this);
+			return;
+		}
+		boolean changed = false;
+		for (int i=0; i<16; i++)
+		{	datastore ds = datastore.fDB[i];
+			if (!ds.Accessible() || !ds.is_visible) continue;
+			boolean on = (ds == sel) || ds.EnabledAlways();
+			if (ds.is_enabled == on) continue;
+			profile.ds_Enable(ds, on);
+			changed = true;
+			// Only the toggle and text of the row are redrawn; its block visibility stays as
+			// onResume left it.
+			if (ds.set_on != null)
+				((ToggleButton) ds.set_on).setChecked(ds.is_enabled);
+			DSSet_update(ds);
+		}
+		if (!changed) return;
+		setup.ask_again(false);
+		util.UpdateProfile_DB(); /* sofort */
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -143,14 +174,24 @@
 	}
 	
 	/**
-	 * Created in onCreate only when enabled.sync_longClick, and cleared in onDestroy; onLongClick
-	 * uses it directly.
+	 * Created in onCreate only when enabled.sync_longClick, and cleared in onDestroy. Long presses
+	 * that are not on a datastore icon go to it when it exists.
 	 */
 	private static sel_sync fSelSync;
 	// --------------------------------------------------------------------------------------
 	public boolean onLongClick(View v)
 	// --------------------------------------------------------------------------------------
 	{
+		// A long press on the icon of an accessible, visible datastore selects it alone; returning
+		// true keeps the following click from flipping its toggle again.
+		for (int i=0; i<16; i++)
+		{	datastore ds = datastore.fDB[i];
+			if (ds.Accessible() && ds.is_visible && v == ds.set_icon)
+			{	SoloDatastore(ds);
+				return true;
+			}
+		}
+		if (fSelSync == null) return false;
 		fSelSync.SelSyncMode(v); return true;
 	}
 	// ---------------------------------------------------------------------------------------
@@ -162,6 +203,12 @@
 		LinearLayout parent = util_base.LL_(this,R.id.ds_entry);
 		for (int i=0; i<16; i++)
 		{	util_ds_disp.Add_DS_Set(this, parent, datastore.dsN(i));
+		}
+		// The icons also take long presses, which onLongClick turns into a solo selection.
+		for (int i=0; i<16; i++)
+		{	datastore ds = datastore.dsN(i);
+			if (ds.set_icon != null)
+				((View) ds.set_icon).setOnLongClickListener(this);
 		}
 	}
 
